The DynVar name enumeration can only go one way: it turns a constant into the name attribute text written into a DynVar element, but nothing turns a name attribute read from report content back into a constant. Code that reads existing DynVars has to fall back on valueOf. That rejects harmless variants such as "time" or " KEY_FRAME ", and it depends on the constant names happening to equal the attribute texts. We want a lookup from attribute text to constant that stays the exact inverse of toString. It should tolerate case and surrounding whitespace. It should also offer a way to ask whether a given text is a known DynVar name.

Today the enum has fifteen constants, from TIME through HIDDEN, and an overridden toString with a switch that returns the DynVar name attribute text for each one. The comment on toString says the text is the same as the constant name, underscores included, so KEY_FRAME gives "KEY_FRAME". The default branch throws IllegalArgumentException("unknown value"). It is there only to catch a constant that was added without a matching case. As far as I know of the program, the enum is used in the writing direction only. DynVar builds its name attribute from this.name.toString(). The forecast update listener assigns EnumDynVarName.TIME. The bubble plot processor splices ROW's text into an XPath.

What is missing is the reverse direction. Anything that reads a DynVar element from existing report content and wants the matching constant has only Enum.valueOf. That works today only because each string in the switch happens to equal its constant name. Nothing in the enum enforces that as a rule. If a case ever returned a different text, valueOf would quietly stop matching what toString writes. valueOf is also strict. "time" or "KEY_FRAME " both fail with IllegalArgumentException, and null fails with NullPointerException. Attribute values in hand-edited or older report content are exactly where such small variations show up.

I want a static fromText method that is defined as the inverse of toString, not of the constant names. The cleanest way to guarantee that is to build the lookup from toString itself. A static map from upper-cased attribute text to constant gets filled once, when the class initialises, by looping over values() and calling toString on each. If someone later changes a returned text, the lookup follows automatically, and the two directions cannot drift apart.

The code suggests one alternative: a second switch over string literals inside fromText. I reject it because it repeats every text a second time and recreates the drift risk I am trying to remove. A linear scan over values() on every call would also work with fifteen constants. But the map costs almost nothing and keeps each call to a single lookup, so I prefer it.

In an enum, static fields and static initialisers run after the constants themselves are constructed. So calling values() and toString inside the static block is safe. I wrap the filled HashMap with Collections.unmodifiableMap and keep it private, so the lookup cannot be changed from inside the class by accident.

For matching, fromText trims the text and upper-cases it with Locale.ENGLISH before looking it up. The keys are upper-cased the same way when the map is built. The explicit locale matters. Under a Turkish default locale, "tip".toUpperCase() produces a dotted capital I, which would not match the "TIP" key, and the lookup would fail depending on the machine it runs on. All current texts are upper case ASCII letters and underscores, so upper-casing the keys does not change them.

When nothing matches, fromText throws IllegalArgumentException with the message "unknown DynVar name: " followed by the text. That is the same exception type the enum already uses in toString. Null also leads to that exception instead of a NullPointerException, because a private lookup helper returns null for null input and fromText treats that like any other miss. The Javadoc says so.

Next to fromText I add isKnownText, which returns true when the same matching finds a constant, and false otherwise, including for null. Update code reading report content will probably want to skip or warn about unfamiliar DynVar names rather than catch exceptions. Both methods share the private lookup helper so their matching rules are identical.

Building the lookup from toString has one consequence I need to record. Today a constant added without a case only fails when someone calls toString on it. With the lookup, the static initialiser calls toString on every constant. So such an omission now makes the enum fail to initialise as soon as it is first used. I think this is the better outcome, because the mistake surfaces at once instead of at some distant call. But it makes the comment on the default branch incomplete, so I extend that comment to say that loading the enum also fails. The toString Javadoc gains a sentence naming fromText as its inverse. The class Javadoc gains a short paragraph saying the attribute text can be read back.

Here is what the existing lines give. valueOf("GEO_TIP") returns GEO_TIP. valueOf(" key_frame ") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lines, fromText("GEO_TIP") returns GEO_TIP. fromText(" key_frame ") trims to "key_frame", upper-cases to "KEY_FRAME", and returns KEY_FRAME. fromText("SUBGROUP_VAR") is a description from the class comment, not a name, so it throws IllegalArgumentException("unknown DynVar name: SUBGROUP_VAR"). isKnownText("SUBGROUP_VAR") returns false.

Nothing existing changes for callers. No constant is renamed, and toString returns the same texts for every constant. valueOf is untouched, because the compiler supplies it. DynVar's attribute output and the bubble plot XPath therefore stay exactly as they are. The new code needs imports for Collections, HashMap, Locale and Map from java.util, all from the standard library.

A test should check that for every constant, fromText(value.toString()) returns the same constant. That single loop pins the inverse relationship. It should check that lower-case and padded inputs resolve, for example " tip " to TIP. It should check that an unknown text and null both throw IllegalArgumentException, with the message naming the text for the unknown case. Finally, isKnownText should agree with fromText, giving true for "ROW" and false for null, the empty string and "SUBGROUP_VAR".

The empty string and whitespace-only text fall out naturally. They trim to "", which is not a key, so fromText throws and isKnownText returns false. I do not give them a special branch.

@@ -1,4 +1,9 @@
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Convenience enumeration used to represent the Name element within a DynVar
@@ -14,6 +19,9 @@
  *       <Template class="SAS.StatGraph" refnum="referenceNumber" label="Text label for this graph"/>
  *    </ReportContent>
  * </GraphSpec>
+ * <p>
+ * The name attribute text read from a DynVar element can be turned back into a constant with
+ * fromText, which is the inverse of toString and ignores case and surrounding whitespace.
  */
 public enum EnumDynVarName
 {
@@ -93,8 +101,24 @@
    HIDDEN;
 
    /**
+    * Lookup from the upper-cased name attribute text to its constant. It is filled from toString
+    * when the class loads, so reading and writing the attribute cannot drift apart.
+    */
+   private static final Map<String, EnumDynVarName> BY_TEXT;
+
+   static
+   {
+      Map<String, EnumDynVarName> byText = new HashMap<String, EnumDynVarName>();
+      for (EnumDynVarName value : values())
+      {
+         byText.put(value.toString().toUpperCase(Locale.ENGLISH), value);
+      }
+      BY_TEXT = Collections.unmodifiableMap(byText);
+   }
+
+   /**
     * Returns the DynVar name attribute text, the same as the constant name. Underscores are kept,
-    * so KEY_FRAME gives "KEY_FRAME" and GEO_TIP gives "GEO_TIP".
+    * so KEY_FRAME gives "KEY_FRAME" and GEO_TIP gives "GEO_TIP". fromText is the inverse.
     */
    public String toString()
    {
@@ -131,9 +155,53 @@
          case HIDDEN:
             return "HIDDEN";
          // Reached only by a constant added without a case here. A new name that is not added to
-         // this switch makes toString throw IllegalArgumentException.
+         // this switch makes toString throw IllegalArgumentException, and since the text lookup
+         // is filled from toString when the class loads, it also makes loading this enum fail.
          default:
             throw new IllegalArgumentException("unknown value");
        }
    }
+
+   /**
+    * Returns the constant whose DynVar name attribute text is the given text, the inverse of
+    * toString. Unlike valueOf, surrounding whitespace is ignored and case does not matter, so
+    * " key_frame " gives KEY_FRAME.
+    *
+    * @param text the name attribute text read from a DynVar element
+    * @return the matching constant
+    * @throws IllegalArgumentException if text is null or is not the name of a known DynVar
+    */
+   public static EnumDynVarName fromText(String text)
+   {
+      EnumDynVarName value = lookup(text);
+      if (value == null)
+      {
+         throw new IllegalArgumentException("unknown DynVar name: " + text);
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether the given text is the name attribute of a known DynVar, matched the same way
+    * as fromText. Null gives false.
+    *
+    * @param text the name attribute text read from a DynVar element
+    * @return true if fromText would return a constant for this text
+    */
+   public static boolean isKnownText(String text)
+   {
+      return lookup(text) != null;
+   }
+
+   /**
+    * Finds the constant for the trimmed, upper-cased text, or null if there is none.
+    */
+   private static EnumDynVarName lookup(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      return BY_TEXT.get(text.trim().toUpperCase(Locale.ENGLISH));
+   }
 }
